The change-entry dialog asks for a duration, but the only way to fill it is to type six digits by hand into the ##:##:## mask. The dialog is normally kept open while the change is being made, so it could measure the time itself. I want a button next to the duration field, also reachable with F6 from the form, that fills the duration with the time elapsed since the form was last reset (opened, saved, cancelled or deleted). The value must stay editable before saving. This keeps recorded durations consistent and saves typing.

Today the duration is a JFormattedTextField built on a MaskFormatter with the pattern ##:##:##. btnGuardarActionPerformed stores it as text through cambio.setGcf_duracion(txtDuracion.getText().trim()). The comment beside the mask gives the convention: ninety minutes is typed as 01:30:00. Nothing else in the dialog ever sets a duration. iniciar only clears it with setValue(null).

So the user has to work out the elapsed time and type it. The dialog already knows when a change entry starts. iniciar runs when the window opens, after a successful save, after a cancel and after a successful delete. That is exactly the moment a new entry begins, and it is the natural point to start measuring.

My plan is to keep a timestamp per dialog, set in iniciar with System.currentTimeMillis(). A new button sits right of the duration field. When clicked, it turns the elapsed milliseconds into whole seconds and formats them as %02d:%02d:%02d. The field is at x 110 with width 210, and the fixed date row is above it at y 300. The button goes at x 330 on the duration row with its preferred width, so it overlaps neither the field nor the row of action buttons at y 362.

The timestamp is an instance field, not a static one. Several widgets and the user id in this class are static, so the last-built dialog wins for those. A clock should belong to the dialog that owns it, and botonGen and the handler are instance methods anyway, so nothing needs static access. For the same reason the new button is a private instance field, declared next to btnSalir.

To put the value in, I use txtDuracion.setValue with the formatted string, not setText. iniciar already clears the field through setValue(null), which the comment there says resets both the formatter's value and the shown text. Using setValue keeps the field's value and text in step. A MaskFormatter turns a string like "01:30:05" back into exactly that text, and the save path reads getText(), so what is stored is the shown text.

The mask has only two hour digits. A dialog left open more than 99 hours would produce a three-digit hour that the mask cannot hold. I cap the elapsed seconds at 99·3600 + 59·60 + 59, which is 359999, so that case shows 99:59:59. I also clamp negative values to zero, in case the system clock is set back while the dialog is open. Seconds are truncated, so a click less than a second after a reset gives 00:00:00. That is accurate enough for a change log.

For the shortcut, the existing convention is that every function key goes through botonGen and doClick, so a key and a mouse click run the same listener. I add VK_F6 there, between F5 and F8, which matches the order of the other keys. Each enabled text field and the save button already call botonGen, so F6 works from the name, description, duration and fixed date fields without touching their handlers. I also give the new button its own key listener that calls botonGen, so the other shortcuts still work while it has focus.

After the fill, the focus moves to txtFechafijada. That is the same step Enter takes from the duration field in txtDuracionKeyPressed, so the Enter chain to the save button stays intact. The user can still correct the filled value by hand before saving. The mask keeps accepting typed digits as it does now.

Some comments become false or incomplete. The comment above txtObservacionKeyPressed lists F5, F8, F10 and F11 as the keys that act, so it has to include F6. The comment above botonGen lists the shortcuts and needs the same addition. The class header says the duration is typed through the mask, so I reword it to say it can also be filled from the elapsed time, and that iniciar restarts the clock. The new fields and the handler get their own short comments in the file's style.

An example: the dialog opens and iniciar stores the current time. The user works for one hour, thirty minutes and five seconds, then presses F6 in the description field. That is 5405 elapsed seconds, which gives 5405 / 3600 = 1, (5405 % 3600) / 60 = 30 and 5405 % 60 = 5, so the field shows 01:30:05 and saving stores "01:30:05". With the present code the same situation leaves the mask empty unless the user types those six digits, and getText().trim() stores whatever placeholder text the empty mask returns. Another example: a dialog forgotten over a long weekend, say 120 hours, shows 99:59:59 rather than an hour value the mask cannot hold.

Edge cases around the reset points. If altaGestionCambios reports failure, the save handler returns before iniciar, so the clock keeps running and a second F6 gives a larger value. That is correct, because the entry is still open. pasarID only writes a code and enables delete. It does not call iniciar, so picking a record in the search dialog does not restart the clock. A cancel does restart it, since cancel is meant to throw the entry away. F6 can be pressed any number of times, and each press overwrites the field with the current elapsed time.

Nothing callers use changes. txtNombre, txtObservacion, txtId, btnGuardar and btnBorrar keep their static declarations and behaviour. The stored duration keeps the same HH:MM:SS text shape, so saved data and the DAO are unaffected. A test should open the form, wait briefly or set the start point through a fresh iniciar, press the time button, and check that the duration text matches the pattern of two digits, colon, two digits, colon, two digits, and that minutes and seconds stay below 60. It should also check that F6 sent to the description field fills the duration the same way, and that a cancel followed by an immediate click gives 00:00:00.

@@ -1,6 +1,7 @@
 /*
  * Swing dialog that records source-code change entries. A form name, a description, a duration
- * typed through a ##:##:## mask and a fixed-date text are packed into a GestionCambiosFuenteVO,
+ * typed through a ##:##:## mask (or filled with the elapsed time by the F6 TIEMPO button) and a
+ * fixed-date text are packed into a GestionCambiosFuenteVO,
  * stamped with the current date, the time and the logged-in user id, and stored by
  * DAOGestionCambiosFuente.altaGestionCambios. Each time the window opens, and after a save, cancel
  * or delete, iniciar clears the form and shows the next free code from the DAO. pasarID lets other
@@ -76,6 +77,7 @@
         btnBorrar = new JButton();
         btnSalir = new JButton();
         jLabel31 = new JLabel();
+        btnTiempo = new JButton();
         try {
             // The mask accepts exactly six digits around fixed colons, so a duration of ninety
             // minutes is typed as 01:30:00.
@@ -217,6 +219,23 @@
                 }
             });
             getContentPane().add(txtDuracion, new AbsoluteConstraints(110, 330, 210, 20));
+            // The time button sits right of the duration field and fills it with the time spent
+            // since the form was last reset, so the duration does not have to be typed by hand.
+            btnTiempo.setText("F6 TIEMPO");
+            btnTiempo.setToolTipText("Cargar en la duracion el tiempo transcurrido");
+            btnTiempo.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent evt) {
+                    btnTiempoActionPerformed(evt);
+                }
+            });
+            btnTiempo.addKeyListener(new KeyAdapter() {
+                @Override
+                public void keyPressed(KeyEvent evt) {
+                    botonGen(evt);
+                }
+            });
+            getContentPane().add(btnTiempo, new AbsoluteConstraints(330, 327, -1, 26));
             jLabel29.setFont(new java.awt.Font("Tahoma", 1, 11)); // NOI18N
             jLabel29.setText("FECHA FIJADA");
             getContentPane().add(jLabel29, new AbsoluteConstraints(10, 290, 100, 30));
@@ -305,7 +324,7 @@
     }
 
     /**
-     * Same as the name field: Enter is ignored and only F5, F8, F10 and F11 act.
+     * Same as the name field: Enter is ignored and only F5, F6, F8, F10 and F11 act.
      */
     private void txtObservacionKeyPressed(KeyEvent evt) {
         if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
@@ -363,6 +382,25 @@
         }
         botonGen(evt);
 
+    }
+
+    /**
+     * Fills the duration with the time elapsed since iniciar last ran, as HH:MM:SS. The mask
+     * holds only two digits for the hours, so anything longer is shown as 99:59:59.
+     */
+    private void btnTiempoActionPerformed(ActionEvent evt) {
+        long maximo = 99 * 3600 + 59 * 60 + 59;
+        long segundos = (System.currentTimeMillis() - inicioCambio) / 1000;
+        if (segundos < 0) {
+            segundos = 0;
+        }
+        if (segundos > maximo) {
+            segundos = maximo;
+        }
+        // setValue keeps the formatter's value and the shown text together, as iniciar does.
+        txtDuracion.setValue(String.format("%02d:%02d:%02d", segundos / 3600, (segundos % 3600) / 60, segundos % 60));
+        // Focus moves on to the fixed date, the same step Enter takes from the duration field.
+        txtFechafijada.requestFocus();
     }
 
     private void txtFechafijadaActionPerformed(ActionEvent evt) {
@@ -430,6 +468,8 @@
         txtDuracion.setValue(null);
         txtFechafijada.setText("");
         OPERACION = 0;
+        // The elapsed time offered by the time button restarts from this reset.
+        inicioCambio = System.currentTimeMillis();
         txtNombre.requestFocus();
         // After a reset, the save button reads "GUARDAR", without the "F5" prefix it was given
         // when built.
@@ -438,11 +478,15 @@
         btnBorrar.setEnabled(false);
     }
 
-    // Function-key shortcuts: F5 save, F8 cancel, F10 delete, F11 exit
+    // Function-key shortcuts: F5 save, F6 elapsed time, F8 cancel, F10 delete, F11 exit
     private void botonGen(KeyEvent evt) {
         // Each shortcut goes through doClick, so it runs the same listener as a mouse click.
         if (evt.getKeyCode() == KeyEvent.VK_F5) {
             btnGuardar.doClick();
+
+        }
+        if (evt.getKeyCode() == KeyEvent.VK_F6) {
+            btnTiempo.doClick();
 
         }
         if (evt.getKeyCode() == KeyEvent.VK_F8) {
@@ -468,6 +512,15 @@
     private JButton btnCancelar;
     public static JButton btnGuardar;
     private JButton btnSalir;
+    /**
+     * Button that copies the elapsed time into the duration field, with F6 as its shortcut.
+     */
+    private JButton btnTiempo;
+    /**
+     * Moment, in milliseconds, when iniciar last reset the form. The elapsed time is measured
+     * from here, so it restarts on opening and after every save, cancel or delete.
+     */
+    private long inicioCambio;
     private JLabel jLabel29;
     private JLabel jLabel31;
     private JLabel labelAdministrar;
